The salary-item cost node says the same few things over and over in hand-rolled form. The "COST" key and the "hsbs_salaryitem" entity name are scattered as bare literals. The null test on the settings map is open-coded in three places. Both merge methods end in the same merge-and-log lines, and each reassigns its own parameter to do it. The default-value path also creates a throwaway list that one branch simply overwrites. I want the node to read as one plain flow, with every input and output exactly as it is today, so later edits touch one spot instead of three.

The node keeps a possibly-null map of salary-item settings and only ever reads its "COST" list. Today that read is spelled out three ways. The constructor uses the ternary `salaryItemCostSetInfo == null ? "" : salaryItemCostSetInfo.get("COST")`. `superpositionRst` has an early `if(salaryItemCostSetInfo == null)` return followed by a separate `get("COST")`. `superpositionRstDefaultValue` has its own null branch and another `get("COST")`. The entity name "hsbs_salaryitem" is typed twice, once in each branch of the default path.

Both public methods finish the same way. Each calls `superpositionCostCfg`, writes the result back into its parameter `superpositionCostCfgRstList`, appends the identical "6.superpositionRstList + salaryItemCostCfg result: %s" line and returns the parameter. Reassigning a parameter to carry the result is an awkward idiom in itself. Having the label in two copies invites them to drift apart.

The default-value path also opens with `new ArrayList<>(10)` stored in `costItemCfgEntryList`. In the null branch that list serves only as the last argument to `superpositionSalaryItemDefaultValue`, and the variable is then overwritten with the service's result. In the other branch it is overwritten straight away with the map's list. So the variable never holds one meaning, and a comment has to explain the placeholder. A final local that each branch assigns once says the same thing without the comment. The empty list moves inline as the argument, where it is actually used.

My plan is to give the key and the entity name constants. The presence test and the "COST" lookup become two small private methods, `hasCostSetInfo()` and `getCostEntries()`. The shared tail becomes `mergeAndLog`, which merges, appends the log line and returns the merged list in a local of its own. With that in place, `superpositionRst` is a guard plus one call. The default path is a branch that picks the entry list, followed by the same call.

The code suggests an alternative: fold the null test and the lookup into one `Optional.ofNullable(map).map(m -> m.get(COST_KEY))`. I am not taking it, because it merges two cases that behave differently today. A null map makes `superpositionRst` return its input untouched, and it sends the default path to the service. A non-null map with no "COST" key goes the other way: `get` returns null, and that null is passed on to `superpositionCostCfg` and to `getSegmentNumberAndCalDefaultMap`. An Optional chain would collapse both into "empty". Keeping the presence test apart from the lookup preserves that split exactly.

Everything a caller sees has to stay put. The service builds the node through `new SalaryItemCostCfgNode(costItemCfgInfo)`, so the constructor signature and public methods keep their shapes. The constructor log must still print `JSON.toJSONString` of either the "COST" list or the empty string. The ternary therefore stays, now reading `hasCostSetInfo() ? getCostEntries() : ""`. Calling a private method from the constructor is safe here because the field is assigned first. The return value of `getSegmentNumberAndCalDefaultMap` is still discarded, and its comment stays accurate. The null branch still hands the service an empty `ArrayList` of capacity 10. The format strings, including the literal "\n" and `Locale.ROOT`, remain as they are.

Two examples. With a null map, the constructor logs `salaryItemCostSetInfo value is: ""` and `superpositionRst(service, L)` returns `L` itself with no further log text, both now and after. The default path calls `superpositionSalaryItemDefaultValue("hsbs_salaryitem", COST_TYPE_ITEM, id, [])`, merges `L` with what it returns, and appends one "6." line. With the map `{"COST": [e1]}`, both methods call `superpositionCostCfg(L, [e1])`, log that result under "6." and return it. The only differences are that the result now sits in `mergedList` rather than in the reassigned parameter, and the lookup goes through `getCostEntries()`.

The field comment currently says every method checks for null before reading "COST". I am rewording it to point at `hasCostSetInfo()`, since that is now where the check lives. The file header's statement that both paths merge through `superpositionCostCfg` and log under "6." remains true through the shared helper. No imports change: `ArrayList` is still used, and nothing new from outside is needed.

A test should pin the three cases separately. First, a null map: `superpositionRst` returns the same list instance and the log holds only the constructor line. Second, a map lacking "COST": null reaches `superpositionCostCfg` in both methods. Third, a populated map: the default path still calls `getSegmentNumberAndCalDefaultMap` with the map's list and merges that list rather than the helper's return value. A last check that the "6." line appears exactly once per call would catch any duplication in the shared tail.

@@ -23,8 +23,14 @@
  */
 public class SalaryItemCostCfgNode implements Superposition {
 
+    // Key under which the settings map keeps its cost entries.
+    private static final String COST_KEY = "COST";
+
+    // Entity number handed to the service when resolving salary-item defaults.
+    private static final String SALARY_ITEM_ENTITY = "hsbs_salaryitem";
+
     /**
-     * May be null; every method checks this before reading the "COST" entry.
+     * May be null; {@link #hasCostSetInfo()} is checked before the "COST" entry is read.
      */
     private Map<String, List<Map<String, Object>>> salaryItemCostSetInfo;
     private StringBuilder logBuilder;
@@ -33,44 +39,54 @@
         this.salaryItemCostSetInfo = salaryItemCostSetInfo;
 
         logBuilder = new StringBuilder();
-        logBuilder.append(String.format(Locale.ROOT, "salaryItemCostSetInfo value is: %s\n", JSON.toJSONString(salaryItemCostSetInfo == null ? "" : salaryItemCostSetInfo.get("COST"))));
+        logBuilder.append(String.format(Locale.ROOT, "salaryItemCostSetInfo value is: %s\n", JSON.toJSONString(hasCostSetInfo() ? getCostEntries() : "")));
     }
 
     @Override
     public List<Map<String, Object>> superpositionRst(GenerateCostSetUpService generateCostSetUpService, List<Map<String, Object>> superpositionCostCfgRstList) {
         // With no salary-item settings this node changes nothing and adds no log entry, so the
         // chain sees the same list it passed in.
-        if(salaryItemCostSetInfo == null){
+        if (!hasCostSetInfo()) {
             return superpositionCostCfgRstList;
         }
-        List<Map<String, Object>> costItemCfgEntryList = salaryItemCostSetInfo.get("COST");
-        superpositionCostCfgRstList = generateCostSetUpService.superpositionCostCfg(superpositionCostCfgRstList, costItemCfgEntryList);
-        logBuilder.append(String.format(Locale.ROOT, "6.superpositionRstList + salaryItemCostCfg result: %s", JSON.toJSONString(superpositionCostCfgRstList)));
-        return superpositionCostCfgRstList;
+        return mergeAndLog(generateCostSetUpService, superpositionCostCfgRstList, getCostEntries());
     }
 
     @Override
     public List<Map<String, Object>> superpositionRstDefaultValue(GenerateCostSetUpService generateCostSetUpService,
         List<Map<String, Object>> superpositionCostCfgRstList, SalaryfileInfo salaryFileInfo) {
-        // Starts as an empty list of capacity 10 that is handed to the service when there is no
-        // map to read from. In the other branch it is replaced by the map's list.
-        List<Map<String, Object>> costItemCfgEntryList = new ArrayList<>(10);
-        if (salaryItemCostSetInfo == null) {
-            // The service result becomes the entry list, built from "hsbs_salaryitem", the item
-            // cost type and the salary item id.
-            costItemCfgEntryList = generateCostSetUpService.superpositionSalaryItemDefaultValue("hsbs_salaryitem",
-                SWCCostConstants.COST_TYPE_ITEM, salaryFileInfo.getSalaryItemId(), costItemCfgEntryList);
+        final List<Map<String, Object>> costItemCfgEntryList;
+        if (!hasCostSetInfo()) {
+            // The service builds the entry list from the salary-item entity, the item cost type
+            // and the salary item id, starting from an empty list of capacity 10.
+            costItemCfgEntryList = generateCostSetUpService.superpositionSalaryItemDefaultValue(SALARY_ITEM_ENTITY,
+                SWCCostConstants.COST_TYPE_ITEM, salaryFileInfo.getSalaryItemId(), new ArrayList<>(10));
         } else {
-            costItemCfgEntryList = salaryItemCostSetInfo.get("COST");
+            costItemCfgEntryList = getCostEntries();
             // The return value of this call is not kept; the entry list merged below is still the
             // one read from the map.
-            generateCostSetUpService.getSegmentNumberAndCalDefaultMap("hsbs_salaryitem", SWCCostConstants.COST_TYPE_ITEM,
+            generateCostSetUpService.getSegmentNumberAndCalDefaultMap(SALARY_ITEM_ENTITY, SWCCostConstants.COST_TYPE_ITEM,
                 salaryFileInfo.getSalaryItemId(), costItemCfgEntryList);
         }
-        superpositionCostCfgRstList = generateCostSetUpService.superpositionCostCfg(superpositionCostCfgRstList, costItemCfgEntryList);
-        logBuilder
-            .append(String.format(Locale.ROOT, "6.superpositionRstList + salaryItemCostCfg result: %s", JSON.toJSONString(superpositionCostCfgRstList)));
-        return superpositionCostCfgRstList;
+        return mergeAndLog(generateCostSetUpService, superpositionCostCfgRstList, costItemCfgEntryList);
+    }
+
+    private boolean hasCostSetInfo() {
+        return salaryItemCostSetInfo != null;
+    }
+
+    /**
+     * Only valid when {@link #hasCostSetInfo()} is true; may return null if the map has no "COST" key.
+     */
+    private List<Map<String, Object>> getCostEntries() {
+        return salaryItemCostSetInfo.get(COST_KEY);
+    }
+
+    private List<Map<String, Object>> mergeAndLog(GenerateCostSetUpService generateCostSetUpService,
+        List<Map<String, Object>> superpositionCostCfgRstList, List<Map<String, Object>> costItemCfgEntryList) {
+        List<Map<String, Object>> mergedList = generateCostSetUpService.superpositionCostCfg(superpositionCostCfgRstList, costItemCfgEntryList);
+        logBuilder.append(String.format(Locale.ROOT, "6.superpositionRstList + salaryItemCostCfg result: %s", JSON.toJSONString(mergedList)));
+        return mergedList;
     }
 
     @Override
